A screen showing the device status view cannot tell which status it currently displays, so a caption or button beside it has to work that out from the scanner again and may disagree. Let the surrounding screen read the displayed status and be told whenever it changes.

The view keeps its displayed status in `state`, which is private, and the work of a state change finishes with any running rotation being ended and, for SCANNING only, a new rotation set being started and stored in `animator`. Nothing leaves the view at that point. A screen that wants a matching text next to the circle has to repeat the mapping from scanner to status, and the two copies can drift apart. ScanFragment already holds the view and hands it a scanner, so it is a natural place to use such information.

I make `state` readable with a private setter, and add one nullable callback, `onStateChanged`, that receives the new `ViewState`. Opening the setter as well would be wrong: a plain assignment would change the value without touching the layers. A list of listeners seems more than a single hosting screen needs. Reading alone is not enough either, because the screen would not know when to look again.

The comment above `state` says that a value equal to the current one is ignored, so a view that first computes UNKNOWN goes through no change at all. The callback therefore stays silent for that case, and the readable property covers it: a screen sets the callback and reads `state` once for its starting text. I call the callback last, after the rotation is stored, so that code which reacts by handing the view something new does not interrupt a half-finished change. Fades may still be running then, and the doc comment should say so. With no callback set, nothing is invoked and existing callers notice no difference.

Take a fresh view that moves to SCANNING. Today the spin starts and outside code learns nothing; afterwards `state` reads SCANNING and the callback gets SCANNING once. If the next update gives SCANNING again, there is no second call. A test should pin down both, plus `state` being UNKNOWN on a new view and already equal to the delivered value inside the callback.

@@ -38,7 +38,16 @@
      * setState ignores a value equal to the current one. A view whose first computed state is
      * UNKNOWN therefore never gets its layer alphas set and keeps the children's default opacity.
      */
-    private var state = ViewState.UNKNOWN
+    var state: ViewState = ViewState.UNKNOWN
+        private set
+
+    /**
+     * Called with the new state after each change, once the view is set up for it; fades may still
+     * be running then. It is not called for an update that leaves the state as it was, nor for the
+     * state already held when the callback is set. Read state for that one.
+     */
+    var onStateChanged: ((ViewState) -> Unit)? = null
+
     private val outerCircleDrawable: ShapeDrawable
     private val outerCircle: View
     private val scanRadius: View
@@ -164,6 +173,10 @@
             set.start()
             animator = set
         }
+
+        // Kept last, so a callback that leads to another state change does not interrupt this one
+        // halfway.
+        onStateChanged?.invoke(value)
     }
 
     private var scanner: DeviceScanner? = null
